The layer lookup by depth is a hand-written chain of seven comparisons against named constants, and it is kept apart from the ordered list of layers. Changing, adding or reordering a layer means editing both places by hand. Nothing notices if the layer bottoms stop descending, which would leave a layer that depth lookup can never return. Callers also work out layer numbers on their own. Lookup should follow the ordered list, a bad order should fail loudly when the layers load, and the class should give a way to go from a layer to its 1-based number and back.

Today `getLayerForY` is six hand-written `if` lines. It checks `y > LAYER_1.bottomY()`, then `LAYER_2`, and so on down to `LAYER_6`, and returns `LAYER_7` otherwise. `ALL_LAYERS` holds the same seven constants in the same top-to-bottom order. The two say the same thing in two places, and nothing ties them together. If someone reorders the list or adds a layer, the chain keeps working on the old order. If someone edits a constant so its `bottomY` is not below the one above, the chain keeps that layer but it can never be returned.

That last case is the real weakness. The method only reads `bottomY`, so each layer owns the range from its own bottom (exclusive) up to the previous layer's bottom. Suppose `LAYER_3`'s bottom were set to 700, above `LAYER_2`'s 645. Every y above 700 would stop at `LAYER_1` or `LAYER_2` first. Every y at or below 700 that is not above 645 would skip `LAYER_3` and go on. In both cases `LAYER_3` never comes back, and nothing reports it. The existing comment says the chain "must run top to bottom", but that is a request, not a check.

I want `ALL_LAYERS` to be the single source of order. The lookup should walk it, and the class should refuse to load if the bottoms along it do not strictly descend. I check at class load with a static block placed after `ALL_LAYERS`. Static initialization runs in text order, so by then the list and every constant are set. The block compares each layer's `bottomY` with the one above it. It throws `IllegalStateException` if the lower one is not strictly smaller, and the message gives both layer numbers and both bottoms. In a static initializer this surfaces as an initialization error the first time anything touches the class. That is the point: the layer table is broken, and every caller would get wrong answers.

I only compare bottoms, not each layer's top against the next layer's bottom. The lookup reads only `bottomY`, and strictly descending bottoms is exactly the condition for every layer to be reachable. The top values are descriptive. A gap or overlap between a declared top and the previous bottom changes nothing that `getLayerForY` returns. Nothing in the code I am touching reads a top accessor either, so I keep the check to `bottomY`. With today's values the bottoms run 796, 645, 111, -495, -617, -920, -1024, strictly descending, so the check passes and nothing changes at runtime.

The new lookup loops over every entry except the last. It returns the first layer whose `bottomY` is below `y`, and falls through to the last entry. This copies the old chain exactly: the last layer's bottom was never compared, and anything at or below the second-to-last bottom landed in the last layer. For y = 796, the old code fails `796 > 796` and returns `LAYER_2` on the next line. The new loop fails the same comparison at index 0 and passes `796 > 645` at index 1, so it also returns `LAYER_2`. For y = -2000, the old code falls past all six checks to `LAYER_7`. The new loop exhausts indexes 0 to 5 and returns `ALL_LAYERS.get(6)`, which is `LAYER_7`. I keep the boundary comment and reword it to match the loop.

An alternative is to keep the explicit chain and only add the static check. That leaves the duplication that causes the trouble, so a reorder of the list would still leave the lookup behind. Another is to precompute an array of bottoms. That is a cache for a seven-element walk that is already cheap, and it adds a second copy of the data I am trying to keep single. Walking the list directly is simpler and cannot drift.

The numbering helpers belong here for the same reason. Today, callers derive a layer's number from its position themselves. The expedition camp code indexes `ALL_LAYERS.get(layerIndex - 1)`. The progression code compares with `==` against individual constants. The artifact code clamps the result with `Math.max(1, ...)`, which suggests the progression mapping can produce 0 for an unrecognised layer. I add a 1-based number-to-layer lookup and a layer-to-number lookup, plus a depth-to-number shortcut. Then that knowledge lives next to the list it depends on. Moving those callers over is follow-up work in their own files. They keep compiling and behaving as now, because no existing name or result changes.

For the number-to-layer direction, a number outside 1 to `ALL_LAYERS.size()` throws `IllegalArgumentException` with the bad value in the message. I don't clamp, because a number like 0 or 8 is a caller bug, and quietly mapping it to an edge layer would hide it. For the layer-to-number direction, I compare by identity, as the progression code does. A layer not in the list gets 0, matching the apparent convention that 0 means "not a known layer". A null argument also gives 0, since no entry is null.

Examples: the layer-to-number lookup on `LAYER_5` gives 5. `getLayer(1)` gives `LAYER_1` and `getLayer(7)` gives `LAYER_7`. `getLayer(8)` and `getLayer(0)` throw. The depth-to-number shortcut at y = 796 gives 2, at y = 111 gives 4, and at y = -1500 gives 7. These follow the same boundary rule as `getLayerForY`, because the shortcut is built on it.

Tests should check that `getLayerForY` returns the same layer as before at every boundary (796, 645, 111, -495, -617, -920, -1024), one above each, and far outside the range on both ends. They should check that number-to-layer and layer-to-number round-trip for 1 through 7. They should also cover that out-of-range numbers throw, and that an unknown or null layer maps to 0. The static check is harder to test directly, because the constants are final. A test can at least assert that the class loads with the current table and that the bottoms in `ALL_LAYERS` strictly descend. I also update the class and `ALL_LAYERS` docs so they say that the list drives lookup and is checked at load.

@@ -6,6 +6,11 @@
 
 /**
  * The seven layers of the Abyss, depth by depth.
+ *
+ * <p>{@link #ALL_LAYERS} is the single source of truth for layer order. Depth lookup and layer
+ * numbering both walk that list, and the class refuses to load if the bottoms along it do not
+ * strictly descend, since a layer whose bottom is not below the one above it could never be
+ * returned by {@link #getLayerForY(int)}.
  */
 public class AbyssLayers {
 
@@ -75,30 +80,75 @@
     );
 
     /**
-     * Ordered top to bottom, so index 0 is layer 1. Must stay below the layer constants: static
-     * fields initialize in text order, and List.of throws on the null fields it would otherwise
-     * see.
+     * Ordered top to bottom, so index 0 is layer 1. This order drives getLayerForY and the layer
+     * numbering below, and the static block after it rejects any order whose bottoms do not
+     * strictly descend. Must stay below the layer constants: static fields initialize in text
+     * order, and List.of throws on the null fields it would otherwise see.
      */
     public static final List<AbyssLayer> ALL_LAYERS = List.of(
             LAYER_1, LAYER_2, LAYER_3, LAYER_4, LAYER_5, LAYER_6, LAYER_7
     );
+
+    static {
+        // getLayerForY reads only bottomY, so a layer is reachable only if its bottom lies
+        // strictly below the bottom of the layer above it.
+        for (int i = 1; i < ALL_LAYERS.size(); i++) {
+            int above = ALL_LAYERS.get(i - 1).bottomY();
+            int below = ALL_LAYERS.get(i).bottomY();
+            if (below >= above) {
+                throw new IllegalStateException("Abyss layer " + (i + 1) + " bottom y=" + below
+                        + " is not below layer " + i + " bottom y=" + above);
+            }
+        }
+    }
 
     /**
      * Returns the layer for the given Y coordinate. Y above layer 1 maps to
      * layer 1, and Y at or below layer 6's bottom maps to layer 7.
      */
     public static AbyssLayer getLayerForY(int y) {
-        // Checks must run top to bottom, and only bottomY is read, so each layer's bottomY must
+        // Walks ALL_LAYERS top to bottom and reads only bottomY, so each layer's bottomY must
         // equal the next layer's topY. A boundary Y belongs to the lower layer: y=796 fails 796 >
         // 796 and returns LAYER_2. A gap between layers would fall to the lower one; an overlap
-        // would go to the upper one.
-        if (y > LAYER_1.bottomY()) return LAYER_1;
-        if (y > LAYER_2.bottomY()) return LAYER_2;
-        if (y > LAYER_3.bottomY()) return LAYER_3;
-        if (y > LAYER_4.bottomY()) return LAYER_4;
-        if (y > LAYER_5.bottomY()) return LAYER_5;
-        if (y > LAYER_6.bottomY()) return LAYER_6;
+        // would go to the upper one. The last layer's bottom is never compared.
+        int last = ALL_LAYERS.size() - 1;
+        for (int i = 0; i < last; i++) {
+            AbyssLayer layer = ALL_LAYERS.get(i);
+            if (y > layer.bottomY()) return layer;
+        }
         // Reached for y <= -920, including anything below LAYER_7's bottom of -1024.
-        return LAYER_7;
+        return ALL_LAYERS.get(last);
+    }
+
+    /**
+     * Returns the layer with the given 1-based number, so 1 is LAYER_1 and 7 is LAYER_7.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 7
+     */
+    public static AbyssLayer getLayer(int number) {
+        if (number < 1 || number > ALL_LAYERS.size()) {
+            throw new IllegalArgumentException("Abyss layer number must be 1 to "
+                    + ALL_LAYERS.size() + ", got " + number);
+        }
+        return ALL_LAYERS.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given layer, or 0 if it is not one of ALL_LAYERS.
+     * Compares by identity, matching how callers compare the layer constants.
+     */
+    public static int numberOf(AbyssLayer layer) {
+        for (int i = 0; i < ALL_LAYERS.size(); i++) {
+            if (ALL_LAYERS.get(i) == layer) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based number of the layer containing the given Y, with the same boundaries
+     * as getLayerForY.
+     */
+    public static int getLayerNumberForY(int y) {
+        return numberOf(getLayerForY(y));
     }
 }
